Which new supplier–institution links go to approval is fixed in code. Only a level below 5 can ever be submitted, and a supplier's very first link is stored as not requiring approval whatever its level. A supplier can therefore start at level 1 unreviewed, and that link then settles every later one.

Let a deployment configure both points: the level at and above which approval is never needed, and whether a first link is checked against that level too. With nothing configured, every new link must be treated exactly as it is today.

When a link is added, the code loads the supplier's existing links and enters the level comparison only if that list is not empty. Inside, num starts at 5 and existing links whose status is neither APPROVAL nor APPROVAL_NO can pull it down. A new link whose level is below num is inserted and submitted for approval. Everything else falls through to the end, where it gets NO_APPROVAL_REQUIRED and is inserted as settled.

Two policy decisions are buried there. The literal 5 says which levels are important enough to review, and the non-empty test says that a first link is never reviewed. The second has a lasting effect: a first link at level 1 is stored as NO_APPROVAL_REQUIRED, so it counts from then on, num becomes 1, and no later link at level 1 or above is submitted. It also sits oddly beside a supplier whose only link was rejected. That supplier has a non-empty list, the rejected link is skipped, num stays 5, and a new level 3 link is submitted, while a supplier with no links at all gets the same level stored without review.

I don't want to simply change either rule, because the present outcome may be exactly what existing installations expect. Two settings with defaults equal to today's behaviour are the safer route. approvalLevelCeiling defaults to 5 and replaces the literal, and approveFirstLink defaults to false and widens the condition that guards the comparison. They belong together: a first link has no other links to be measured against, so once it is checked, the ceiling is the only thing that decides its outcome.

Spring's Value annotation on protected fields suits this, since the bean already takes its collaborators through annotated protected fields. An extra argument on addObj would push a deployment policy onto every caller and alter the service contract. A separate branch for first links would duplicate the insert-and-submit steps. Letting an empty list into the existing block is enough: the loop runs zero times, num stays at the ceiling, and the same comparison and submission follow.

Take a supplier with no links and a new link at level 2. Today the block is skipped and the row is stored with NO_APPROVAL_REQUIRED. With approveFirstLink on and the ceiling at 5, num is 5, 2 is below 5, and the link is inserted and submitted. A first link at level 5 still settles immediately, because 5 is not below 5. With the switch off, both settle as they do now.

For the ceiling, take a supplier with one counted link at level 6 and a new link at level 5. Today num starts at 5, the level 6 link doesn't lower it, and the new link is stored as settled. With the ceiling at 7, num goes from 7 to 6, 5 is below 6, and the link goes to approval. Lowering works the other way: with a ceiling of 3, a counted link at level 4 and a new one at level 3, the new link settles, whereas today it is submitted.

The ceiling field also carries 5 as its plain initial value, so an instance built without Spring behaves like the default. The placeholders need a value resolver in the application context; one is probably configured already, but that should be checked before release. Several comments state the literal 5 or say that a supplier without links always falls through, so they have to be reworded, including the overview at the top.

Tests should pin the defaults first: a first link at level 1 settles, and with a non-empty list a level 4 link against only rejected links is submitted while level 5 is not. Then, with the switch on, a first link just below the ceiling is submitted and one exactly at it settles. A final case should raise the ceiling and confirm that counted links still lower num.

@@ -4,9 +4,11 @@
  * whole "companyExtInstitution" cache, so the cached id, example and page reads never outlive a
  * change. addObj looks up the institution's level and compares it with the supplier's existing
  * links whose status is neither APPROVAL nor APPROVAL_NO. A link that ranks numerically lower than
- * all of those is inserted and handed to the command invoker for approval. Any other new link is
- * stored as not requiring approval. As a task listener, listen writes the workflow outcome back
- * onto the record whose id is the event's business id.
+ * all of those, and lower than a configurable ceiling, is inserted and handed to the command
+ * invoker for approval. Any other new link is stored as not requiring approval. A supplier's first
+ * link is checked against the ceiling only when a setting asks for it; otherwise it is stored as
+ * not requiring approval. As a task listener, listen writes the workflow outcome back onto the
+ * record whose id is the event's business id.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -36,6 +38,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -61,6 +64,20 @@
   @Resource protected BranchLevelSetService branchLevelSetService;
 
   @Resource protected CompanyService companyService;
+
+  /**
+   * A new link can go to approval only when its level is numerically below this value, whatever
+   * links the supplier already has.
+   */
+  @Value("${company.extInstitution.approvalLevelCeiling:5}")
+  protected int approvalLevelCeiling = 5;
+
+  /**
+   * Whether a supplier's first link is checked against the ceiling as well. Off by default, which
+   * stores a first link as not requiring approval whatever its level.
+   */
+  @Value("${company.extInstitution.approveFirstLink:false}")
+  protected boolean approveFirstLink;
 
   /**
    * Spring clears the cache only after a normal return, so the early duplicate return still clears
@@ -87,10 +104,12 @@
     // Loads all of this supplier's links, pending or decided, to find the lowest level that still
     // counts.
     List<CompanyExtInstitution> list = queryAllObjByExample(example);
-    if (CollectionUtils.isNotEmpty(list)) {
-      // Starts at 5, so a new link at level 5 or above never needs approval; only links whose
-      // status is neither APPROVAL nor APPROVAL_NO can lower it.
-      int num = 5;
+    // A first link has no other links to be compared with, so it is measured against the ceiling
+    // alone, and only when approveFirstLink is on.
+    if (approveFirstLink || CollectionUtils.isNotEmpty(list)) {
+      // Starts at the ceiling, so a new link at that level or above never needs approval; only
+      // links whose status is neither APPROVAL nor APPROVAL_NO can lower it.
+      int num = approvalLevelCeiling;
       for (CompanyExtInstitution institution : list) {
         if(!CompanyExtInstitutionOAState.APPROVAL.getCode().equals(institution.getApprovalStatus()) &&
         !CompanyExtInstitutionOAState.APPROVAL_NO.getCode().equals(institution.getApprovalStatus())){
@@ -100,9 +119,9 @@
         }
 
       }
-      // Example: existing links at level 3 (counted) and level 2 (status APPROVAL, skipped) give
-      // num 3; a new level-2 link is inserted and submitted, while a new level-3 or level-4 link
-      // falls through below.
+      // Example with the ceiling at 5: existing links at level 3 (counted) and level 2 (status
+      // APPROVAL, skipped) give num 3; a new level-2 link is inserted and submitted, while a new
+      // level-3 or level-4 link falls through below.
       if (Integer.valueOf(t.getInstitutionLevel()) < num) {
         companyExtInstitutionMapper.insertSelective(t);
         List<CompanyExtInstitution> extInstitutions = new ArrayList<>();
@@ -112,8 +131,9 @@
         return;
       }
     }
-    // Reached when the supplier has no other links or the new level does not beat num; the status
-    // is set before the insert so the row is stored already settled.
+    // Reached when the link is the supplier's first and first links are not checked, or when the
+    // new level does not beat num; the status is set before the insert so the row is stored already
+    // settled.
     t.setApprovalStatus(CompanyExtInstitutionOAState.NO_APPROVAL_REQUIRED.getCode());
     companyExtInstitutionMapper.insertSelective(t);
   }
